The Accounts tab is covered by one long test that adds an account, renames it, opens it and deletes it in sequence. If an early step breaks, the later ones never run, so a single failure says nothing about the rest. Some outcomes are also never checked: which account id a tapped card passes on, whether the old name is gone after a rename, and whether deletion waits for confirmation and spares other accounts. Each action should be verified independently from its own known starting data, with those outcomes covered and every existing check kept.

The Accounts tab is exercised today by accountsTabAddsEditsOpensAndDeletesAnAccount, a single method that walks one account through its whole life. It adds Wallet with 500, inserts two transactions, renames the account to Trip Fund with 600, taps its card to reach the detail screen, and finally deletes it. Each stage consumes what the previous one left behind.

That chaining is the core problem. If saving a new account stops working, the wait for a Wallet card showing 500 cannot succeed, and the rename, the tap and the delete are never reached. The report then shows one red test whose name lists four actions, and I have to read the failing line to learn which one is at fault and guess about the others.

The chain also hides gaps. The tap is checked for the target class and for ACCOUNT_NAME, but not for ACCOUNT_ID, although the detail screen is opened with both extras elsewhere in this class. The account comes in through the sheet, so the test never holds its id and has nothing to compare against. Inserting the account directly gives me that id for free.

I want four tests: add, rename, open and delete. The alternative is to keep the one method and append more assertions to it. That would close the gaps, but it would lengthen the chain and make later checks depend on even more earlier steps, so it works against the reason for touching this at all.

For the three tests that need an existing account, I seed the database before the tab is opened. The class already works this way for the detail screen, where an account and its transactions are inserted through the DAOs. Wallet starts at 500, the same figure the sheet produces today, and it gets the same two rows: an expense of 120 on Wallet and a transfer of 800 from Bank that names Wallet as its toAccount. The rename and the delete therefore meet the same transactions as before.

The seed also holds a second account, Holiday, with 50. A lone seeded account makes some mistakes hard to see, since an action aimed at the wrong one may have nothing else of ours to hit. With a neighbour present, the id check on the tap has a wrong answer to rule out, and the delete test can confirm that Holiday still shows 50 and is still stored.

Take a card tap that passes the right name but Holiday's id. Say Holiday is stored as 1 and Wallet as 2. Under the present lines the class name matches, the name matches, and nothing looks at the id, so the mistake goes unnoticed there. Under the new lines the expected value is 2 and the extra holds 1, so the comparison fails at the tap itself, before any detail screen is built.

Take next a delete handler that removes the account as soon as the menu item is chosen and shows the question afterwards. Today the test presses the positive button at once, sees the card vanish, finds no row in the database and passes. With the new order I first require the dialog to be showing and both the card and the stored row to be there. If the row is already gone, the lookup gives null and the check fails. A deletion still running on another thread at that instant could slip past, so this is a strong check rather than a complete one.

For the rename I keep the existing expectations: the edit sheet opens with Wallet in its name field, and the card ends at exactly 600 rather than a figure moved by the 120 and the 800. I add that Wallet disappears from the list and from the database. Without that, a rename that inserts a new account and leaves the old one in place could still satisfy the balance check.

The list check for the old name needs some care. A RecyclerView can hold on to an outgoing row while a change animates, so asserting immediately that no Wallet card is laid out might fail for a harmless reason. I poll for it with idleUntil and then assert, which is how the delete stage already treats a vanishing card.

The tap after a rename has to survive the split, because it is what shows that the card hands over the new name. Both the rename test and the plain open test need the same steps, so they share one helper that clicks the card, inspects the recorded intent and builds the screen from it. After the rename it also requires the id to be unchanged, which is what I expect of an edit to an existing account. The two transactions must still be listed under Trip Fund.

The add test keeps its title check, the refusal of an empty name and the 500 on the card. Today the refusal is judged only by the sheet still being open. A sheet that stays open but saves a nameless account anyway would pass, so I also look up the empty name in the database and expect nothing. After the valid save I confirm that Wallet is stored as well as displayed.

One combination does go away: the delete no longer acts on an account that was created through the sheet and then renamed. I accept that, since the rename test shows the account keeps its id and its transactions, and the delete should depend on what is stored rather than on how it got there. The individual assertions all remain, with Wallet in place of Trip Fund where the delete is concerned.

Waiting for the tab to hold at least one account is not quite enough once the tests rely on particular cards, because other accounts may be there first. Each seeded test therefore waits for its own card before acting, which keeps the menu helper from failing on a card that is merely late. The class comment has to describe the new arrangement too, so the next person who adds a card action starts from the seed and not from the tail of another test.

@@ -3,8 +3,10 @@
  * delete actions, and AccountDetailActivity, which lists one account's transactions with income,
  * expense and net totals. Tests seed the shared AppDatabase directly, drive views with clicks, and
  * poll with idleUntil until the expected text or count appears. card() forces a layout so the list
- * has child views to search, and menu() goes through a card's overflow popup. closeDatabase()
- * closes and clears the shared instance after every test.
+ * has child views to search, menu() goes through a card's overflow popup, and openFromCard() taps
+ * a card and follows the recorded intent. Rename, open and delete each have their own test, which
+ * starts from the rows of seedAccounts(), so none of them relies on another action having worked.
+ * closeDatabase() closes and clears the shared instance after every test.
  */
 package com.zendetro.ui.accounts
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,24 @@
      */
     private fun money(v: Double) = CurrencyFormatter.formatWithDecimals(app, v)
 
+    // The account called [name] as the database holds it, whatever the list shows, or null.
+    private fun stored(name: String) = runBlocking { AppDatabase.getDatabase(app).accountDao().getAccountByName(name) }
+
+    /**
+     * Inserts Holiday, a neighbour that no action may touch, and Wallet with a balance of 500.
+     * Returns Wallet's id.
+     */
+    private fun seedAccounts(): Long = runBlocking {
+        val db = AppDatabase.getDatabase(app)
+        db.accountDao().insert(Account(name = "Holiday", balance = 50.0, iconResName = "ic_account_wallet"))
+        val id = db.accountDao().insert(Account(name = "Wallet", balance = 500.0, iconResName = "ic_account_wallet"))
+        // Two rows tie transactions to the name Wallet: an expense on it, and a transfer from
+        // Bank that names it as toAccount.
+        db.transactionDao().insert(Transaction(amount = 120.0, type = "EXPENSE", category = "Food", account = "Wallet", date = 1_000L))
+        db.transactionDao().insert(Transaction(amount = 800.0, type = "TRANSFER", category = "Transfer", account = "Bank", toAccount = "Wallet", date = 2_000L))
+        id
+    }
+
     /**
      * setup() runs the detail screen through create, start and resume with the account id and name
      * as extras.
@@ -60,6 +81,17 @@
             .putExtra("ACCOUNT_ID", id).putExtra("ACCOUNT_NAME", name)
         return Robolectric.buildActivity(AccountDetailActivity::class.java, intent).setup().get()
     }
+
+    // The Accounts tab, once its list holds at least one account.
+    private fun accountsTab(): AccountsFragment {
+        val (_, fragment) = mainTab<AccountsFragment>(R.id.nav_accounts)
+        idleUntil { fragment.accountAdapter.itemCount > 0 }
+        return fragment
+    }
+
+    // The sheet that both adding and editing use, or null when it is not attached.
+    private fun sheet(fragment: AccountsFragment) =
+        fragment.childFragmentManager.findFragmentByTag("AddAccountBottomSheet") as AddAccountBottomSheet?
 
     // The card of account [name] in the Accounts tab's list, or null.
     private fun card(rv: RecyclerView, name: String): View? {
@@ -77,6 +109,21 @@
      */
     private fun balanceOf(rv: RecyclerView, name: String) = card(rv, name)?.findViewById<TextView>(R.id.tv_account_balance)?.text?.toString()
 
+    /**
+     * Taps the card of account [name], checks that the tap asks for the detail screen of exactly
+     * that account, and returns the screen built from the recorded intent.
+     */
+    private fun openFromCard(fragment: AccountsFragment, id: Long, name: String): AccountDetailActivity {
+        card(fragment.binding!!.rvAccounts, name)!!.performClick()
+        // The card tap only records a start request on the shadow activity; the detail screen is
+        // built from that intent below.
+        val detail = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(AccountDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(id, detail.getLongExtra("ACCOUNT_ID", -1L))
+        assertEquals(name, detail.getStringExtra("ACCOUNT_NAME"))
+        return Robolectric.buildActivity(AccountDetailActivity::class.java, detail).setup().get()
+    }
+
     private fun menu(rv: RecyclerView, name: String, item: Int) {
         // Throws if the card is missing. The popup's listener is then called with the item
         // directly, as a tap on that item would, and the looper is idled to run whatever the
@@ -88,34 +135,35 @@
     }
 
     @Test
-    fun accountsTabAddsEditsOpensAndDeletesAnAccount() {
-        val (_, fragment) = mainTab<AccountsFragment>(R.id.nav_accounts)
+    fun accountsTabAddsAnAccountButRefusesAnEmptyName() {
+        val fragment = accountsTab()
         val rv = fragment.binding!!.rvAccounts
-        idleUntil { fragment.accountAdapter.itemCount > 0 }
-        fun sheet() = fragment.childFragmentManager.findFragmentByTag("AddAccountBottomSheet") as AddAccountBottomSheet?
         fragment.binding!!.btnAddAccount.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val add = sheet()!!.requireView()
+        val add = sheet(fragment)!!.requireView()
         assertEquals("Add Account", add.findViewById<TextView>(R.id.tv_title).text.toString())
         add.findViewById<EditText>(R.id.et_initial_amount).setText("500")
         add.findViewById<View>(R.id.btn_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sheet()!!.dialog!!.isShowing) // an empty name is refused
+        assertTrue(sheet(fragment)!!.dialog!!.isShowing) // an empty name is refused
+        assertEquals(null, stored("")) // and nothing is saved behind the open sheet
         add.findViewById<EditText>(R.id.et_name).setText("Wallet")
         add.findViewById<View>(R.id.btn_save).performClick()
         // The card shows the entered initial amount, 500, as its balance.
         idleUntil { balanceOf(rv, "Wallet") == money(500.0) }
         assertEquals(money(500.0), balanceOf(rv, "Wallet"))
-        runBlocking {
-            // Two rows tie transactions to the name Wallet: an expense on it, and a transfer from
-            // Bank that names it as toAccount.
-            AppDatabase.getDatabase(app).transactionDao().insert(Transaction(amount = 120.0, type = "EXPENSE", category = "Food", account = "Wallet", date = 1_000L))
-            AppDatabase.getDatabase(app).transactionDao().insert(Transaction(amount = 800.0, type = "TRANSFER", category = "Transfer", account = "Bank", toAccount = "Wallet", date = 2_000L))
-        }
-
-        // Renamed through the edit sheet: its transactions follow the new name
+        assertNotNull(stored("Wallet"))
+    }
+
+    // Renamed through the edit sheet: its transactions follow the new name
+    @Test
+    fun renamingAnAccountKeepsItsIdAndTransactions() {
+        val id = seedAccounts()
+        val fragment = accountsTab()
+        val rv = fragment.binding!!.rvAccounts
+        idleUntil { card(rv, "Wallet") != null }
         menu(rv, "Wallet", R.id.action_edit)
-        val edit = sheet()!!.requireView()
+        val edit = sheet(fragment)!!.requireView()
         assertEquals("Wallet", edit.findViewById<EditText>(R.id.et_name).text.toString())
         edit.findViewById<EditText>(R.id.et_name).setText("Trip Fund")
         // The card must then show the newly entered 600, not a figure shifted by the 120 out and
@@ -125,24 +173,49 @@
         idleUntil { balanceOf(rv, "Trip Fund") == money(600.0) }
         assertEquals(money(600.0), balanceOf(rv, "Trip Fund"))
 
-        card(rv, "Trip Fund")!!.performClick()
-        // The card tap only records a start request on the shadow activity; the detail screen is
-        // built from that intent below.
-        val detail = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(AccountDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("Trip Fund", detail.getStringExtra("ACCOUNT_NAME"))
-        val trip = Robolectric.buildActivity(AccountDetailActivity::class.java, detail).setup().get()
+        // The old name must not linger. The outgoing row may still be animating, hence the wait.
+        idleUntil { card(rv, "Wallet") == null }
+        assertEquals(null, card(rv, "Wallet"))
+        assertEquals(null, stored("Wallet"))
+
+        val trip = openFromCard(fragment, id, "Trip Fund")
         // Two rows: the expense on the account, and the transfer that names it as toAccount, both
         // found under the new name.
         idleUntil { trip.transactionAdapter.itemCount == 2 }
         assertEquals(2, trip.transactionAdapter.itemCount)
-
-        menu(rv, "Trip Fund", R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { card(rv, "Trip Fund") == null }
-        assertEquals(null, card(rv, "Trip Fund"))
+    }
+
+    @Test
+    fun tappingACardOpensThatAccount() {
+        val id = seedAccounts()
+        val fragment = accountsTab()
+        idleUntil { card(fragment.binding!!.rvAccounts, "Wallet") != null }
+        val wallet = openFromCard(fragment, id, "Wallet")
+        assertEquals("Wallet", wallet.binding.toolbar.title)
+        // The expense on Wallet and the transfer into it.
+        idleUntil { wallet.transactionAdapter.itemCount == 2 }
+        assertEquals(2, wallet.transactionAdapter.itemCount)
+    }
+
+    @Test
+    fun deletingAnAccountWaitsForConfirmationAndSparesOthers() {
+        seedAccounts()
+        val rv = accountsTab().binding!!.rvAccounts
+        idleUntil { card(rv, "Wallet") != null && card(rv, "Holiday") != null }
+        menu(rv, "Wallet", R.id.action_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // While the question is open the account must still be there.
+        assertTrue(dialog.isShowing)
+        assertNotNull(card(rv, "Wallet"))
+        assertNotNull(stored("Wallet"))
+
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { card(rv, "Wallet") == null }
+        assertEquals(null, card(rv, "Wallet"))
         // The account must be gone from the database too, not only from the list.
-        assertEquals(null, runBlocking { AppDatabase.getDatabase(app).accountDao().getAccountByName("Trip Fund") })
+        assertEquals(null, stored("Wallet"))
+        assertEquals(money(50.0), balanceOf(rv, "Holiday"))
+        assertNotNull(stored("Holiday"))
     }
 
     @Test
